Deleting a service from the installed-services list is fragile. The tapped position is saved and only turned into a service id after the user confirms. Meanwhile the whole page setup runs again the moment the dialog appears, so the list is reloaded before the user has answered. If the name list and the id list ever differ in length, a tap on the last rows either deletes the wrong service or crashes on confirm. A tap should always delete the row the user actually touched, and rows that cannot be matched to an id should not be deletable.

The page shows the names from dbPortal.getServicesList() and keeps the matching ids from dbPortal.getServicesIdList() in idList. The only thing connecting a row to its id is the position. At present onItemClick just stores position in the field pos and calls deletePos(). The positive button's callback reads idList.get(pos) only when the user confirms, and then calls deleteService and init().

The problem lies in how deletePos ends. Right after dialog.show() it calls init(), and its own comment admits that this runs before the user answers. That call re-creates dbPortal, sets the page title again, looks up the list view again, rebuilds the adapter and reassigns idList. It also sets the click listener again. So by the time the confirm callback runs, idList is no longer the list the user tapped. It is a fresh read. pos is an index into that fresh read, not into the rows the user saw.

Usually the fresh read matches the old one, which is why this goes unnoticed. Nothing guarantees it, though. Say the screen shows three services with ids 7, 9 and 12, and the user taps position 1, meaning id 9. If the table changes between the tap and the confirm, for example because an update finishes or another page deletes a row, the reloaded idList might hold 7 and 12. Today the confirm then reads idList.get(1), which is 12, and drops the tables of a service the user never picked. That is the worst outcome a delete screen can have.

The second weakness is the alignment itself. The file header states that the two lists must come back in the same order, but the code never checks even that they have the same length. Suppose items holds three names and idList holds two ids. A tap on position 2 stores pos = 2, the dialog appears, and the confirm throws on idList.get(2). So the user sees a crash after having been asked for confirmation.

I want the id fixed at tap time. When onItemClick runs, the adapter on screen and idList were built in the same reload, so idList.get(position) is the id of the row the user sees. I will hand that id to deletePos as a final parameter, and the anonymous listener will capture it. After that, nothing that happens to idList or to a field while the dialog is open can change which service goes. The pos field has nothing left to do and goes away. It is private, so no other class depends on it.

The stray init() after dialog.show() should also go. It does no useful work, because the list on screen is already correct when the dialog opens. It is exactly what makes the later lookup run against a different snapshot. Every tap also re-creates DBAdapterPortal and reassigns the listener. That is probably harmless, but it is wasted work, and it probably means another database helper object each time.

init() also mixes one-time setup with refreshing the data. The confirm callback calls it too, so a deletion currently re-creates dbPortal and resets the title as well. I am splitting out a small reloadServices method. It re-reads the names via setListAdapter, re-reads the ids via setServiceIdList, records whether the two lists have the same length, and sets the adapter on lst_main_menu. init keeps the title, the dbPortal creation, the view lookup and the listener registration, and then calls reloadServices once. After a confirmed deletion the callback calls only reloadServices. The comment about both lists being fetched again moves there, and it stays true there.

I considered storing the id in a field at tap time instead of passing it along. That still leaves a shared mutable value that the dialog reads later. It also makes a reader wonder what else writes it. A final parameter captured by the listener ties each dialog to exactly one id and needs no reset afterwards.

For the length mismatch I record a boolean, listsAligned, in reloadServices: true only when idList and items are both present and the same size. onItemClick returns without showing a dialog when the lists are not aligned, or when the position falls outside idList. I weighed deleting by guessing, for instance by clamping the index, and rejected it. A guess on a delete screen is worse than doing nothing. Refusing the tap keeps the user's data intact, and it is the only honest answer when positions and ids cannot be matched. The adapter is probably built with one row per element of items, so comparing against items.size() is the right measure. That assumption about androidCreateListAdapter still has to be checked.

Now the example under the new lines. With ids 7, 9 and 12 and a tap on position 1, onItemClick calls deletePos(9). The dialog opens without any reload, and confirming calls deleteService(9) even if the table has changed in the meantime. Afterwards reloadServices shows the remaining rows. With three names and two ids, listsAligned is false, so a tap on any row shows no dialog, and no exception can be reached from the confirm callback.

Nothing else in the class needs to change. setHeader, setListAdapter, setServiceIdList and deleteService keep their behaviour. The dialog title, button texts and cancel behaviour stay exactly as they are. The public surface does not change either. The menu page still starts this activity through an Intent, and the existing test checks that the current page is an AvailableListServicesPage, which still holds. The class header comment describes the tap storing a position and then reloading, so I am rewriting that part to say the id is resolved at tap time and that mismatched lists make taps inert.

A test should pin down three cases. Changing the service table between the tap and the confirm must still delete the id that was under the tapped row. Opening and cancelling the dialog must not rebuild the adapter. When the two lists differ in length, a tap must not open the dialog. It is also worth asserting that after a confirmed deletion the list's item count drops by one and the remaining positions still map to their ids.

@@ -2,9 +2,10 @@
  * Lists the services stored in the portal database and lets the user delete one by tapping it.
  * onCreate installs the master page and layout, then init loads service names and ids from
  * DBAdapterPortal and wires the list, and setHeader inflates a header layout looked up by name. A
- * tap stores the position and shows a confirmation dialog. Confirming passes that service's id to
- * MobileServiceItem.dropTables and deleteRow, then reloads the list. The tapped position indexes
- * idList, so the id list and the item list must come back in the same order.
+ * tap looks up that row's service id at once and shows a confirmation dialog for it. Confirming
+ * passes the id to MobileServiceItem.dropTables and deleteRow, then reloads only the list. The
+ * tapped position indexes idList, so the id list and the item list must come back in the same
+ * order; when their lengths differ, taps are ignored rather than mapped to a guessed id.
  */
 package com.ralvivik.mobile.portal.update;
 
@@ -41,7 +42,9 @@
     protected int color = Color.BLACK;
     private Vector items;
     protected DBAdapterPortal dbPortal;
-	private int pos = 0;
+	// False when the name list and the id list came back with different lengths; a tapped row
+	// then cannot be mapped to its id safely.
+	private boolean listsAligned = false;
     private AlertDialog.Builder dialog;
     private LinkedList<Integer> idList = new LinkedList<Integer>();
     LinearLayout header;
@@ -63,12 +66,19 @@
         setPageTitle("\u0633\u0631\u0648\u064a\u0633 \u0647\u0627\u06cc \u0646\u0635\u0628 \u0634\u062f\u0647");
         dbPortal = new DBAdapterPortal();
         lst_main_menu = (ListView)findViewById(R.id.lst_main_menu);
+        lst_main_menu.setOnItemClickListener(this);
+        reloadServices();
+    }
+
+    // Fetches names and ids again and rebuilds the adapter. Runs once from init and again after
+    // every deletion, without repeating the one-time setup in init.
+    private void reloadServices() {
         setListAdapter();
-        // Both lists are fetched again on every init, so after a deletion the positions still
+        // Both lists are fetched again on every reload, so after a deletion the positions still
         // match the reloaded rows.
         idList = setServiceIdList();
+        listsAligned = idList != null && items != null && idList.size() == items.size();
         lst_main_menu.setAdapter(adapter);
-        lst_main_menu.setOnItemClickListener(this);
     }
     
     private void setHeader(){
@@ -100,24 +110,28 @@
 	}
 
     public void onItemClick(AdapterView<?> listView, View itemView, int position, long rowObject) {
-       // Kept in a field because the dialog's confirm callback reads it later, after this method
-       // returns.
-       pos = position;
-       deletePos();
+       // The id is resolved here, from the same reload the list on screen was built from, and
+       // handed to the dialog; a position kept for later could point at another row by then.
+       if (!listsAligned || position < 0 || position >= idList.size()) {
+           // Without matching lists the tapped row cannot be mapped to its id, so nothing is
+           // offered for deletion.
+           return;
+       }
+       deletePos(idList.get(position));
     }
     
     // asks for confirmation before deleting the selected service
-    private void deletePos() {
+    private void deletePos(final int serverId) {
 		dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("\u0622\u064a\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062f\u0627\u0631\u064a\u062f\u061f\u200c");
 		dialog.setPositiveButton("\u062a\u0627\u064a\u064a\u062f",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The id is looked up when the user confirms, using the position stored at
-						// tap time; a position past the end of idList throws.
-						int serverId = idList.get(pos);
+						// serverId was resolved when the row was tapped, so whatever happens to
+						// idList while the dialog is open cannot change which service is deleted.
 						deleteService(serverId);
-						// Rebuilding the adapter makes the deleted row disappear from the list.
-						init();
+						// Fetching both lists again makes the deleted row disappear and keeps the
+						// positions in step with idList for the next tap.
+						reloadServices();
 					}
 		});
 		dialog.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
@@ -126,8 +140,7 @@
 					}
 		});
 		dialog.show();
-		// show returns at once, so this reload runs before the user answers the dialog.
-		init();
+		// show returns at once; the list is left alone until the user confirms.
 	}
 
 	private void deleteService(int serverId) {
